On the sound settings screen, deciding whether a finger was lifted over a row's preview icon mixes two coordinate systems. The touch position is measured on the whole screen, but the row's right edge is measured inside its parent. When the screen content does not start at the left edge of the display, as in split-screen or inside an offset container, releases in the wrong place play a preview. In the worst case, no row can be chosen at all. A row without a right icon also crashes on touch.

Only releases over the visible icon should preview. Every other release should select the sound.

Each of the seven rows gets its own anonymous touch listener. On ACTION_UP, the listener compares motionEvent.getRawX() against the row's getRight() minus the width of the right compound drawable's bounds. If the raw X reaches that threshold, it plays the row's raw resource and returns true. That consumes the release, so onClick never runs and nothing is saved. Otherwise it returns false and the normal click selects the sound.

The trouble is that the two sides of that comparison are in different spaces. getRawX() is the touch position on the physical display. getRight() is the row's right edge measured from its parent's left edge. They agree only when the parent happens to start at screen x 0. The existing comment's example, getRight() 1080 with a 96 px icon giving a preview from raw X 984, quietly assumes exactly that.

Take the app in the right half of a split screen, where the window starts at display x 1080. Suppose a row's parent sits at the window's left edge, so getRight() is 1000, and the icon is 96 wide. The threshold is 904. But every touch in that window has a raw X of at least 1080. So every release on every row passes the test, plays a preview and returns true, and onClick is never reached. The user can hear sounds but can never choose one, which breaks the screen's whole purpose.

The opposite error appears when the parent is offset but the window is not. Say the rows sit in a container whose left edge is at screen x 48. A row spans 0 to 984 in that container, so it spans 48 to 1032 on screen, and its icon covers screen x 936 to 1032. The present threshold is 984 − 96 = 888. A release at raw X 900 lands on the row's text, 852 px into the row, yet it counts as an icon tap. The user hears a preview where they meant to select, and nothing is saved.

The right measure is motionEvent.getX(), which the framework already delivers relative to the view that received the event. Against that, the row's own width is the matching reference: neither the parent's position nor the window's position enters the sum. Using that, the split-screen case gives a local X of, say, 300 on the text. That is below 1000 − 96 = 904, so the click goes through and the sound is saved. A local X of 950 is at or beyond 904 and plays the preview. In the offset-container case, local X 852 is below 984 − 96 = 888, so the tap selects the sound as intended.

I also want the hit area to follow where TextView actually draws the right drawable. It places the drawable just inside the right padding, so its left edge sits at width − paddingRight − drawable width. The present code ignores padding entirely. With a right padding, the computed region slides into the padding and cuts off the left part of the icon. I count the icon as starting at width − getPaddingRight() − bounds width. Everything to its right, including the padding strip, stays part of the preview target. That strip is blank space next to the icon, and a thumb landing there means the icon far more often than the text.

The comment says the right compound drawable must be set, or the listener throws. Today getCompoundDrawables()[2].getBounds() dereferences a null slot if a layout ever drops the icon from a row. The release then crashes the activity instead of selecting the sound. Since I am rewriting the hit test anyway, the natural meaning of "no icon" is "no icon area." The test returns false, and the release falls through to onClick like any other tap on the row. This is part of deciding where the icon is, not a separate defensive layer.

Seven copies of the same condition are the reason a fix like this is easy to get half right. I would otherwise have to touch seven long lines that differ only in the field name and the raw resource. The code already suggests the shape: every listener does the same thing with its own row and its own sound. So I build the listener once, in a small factory that takes only the raw resource id and reads the row from the view argument onTouch already receives. Each row then registers previewListener(R.raw.samsung) and so on. The coordinate test goes into a separate method taking the TextView and the event, so the arithmetic exists exactly once.

I considered keeping the per-row anonymous classes and swapping getRawX() for getX() in each. That fixes the offset but leaves getRight() as the reference. getRight() also happens to equal the width only when the row's left edge is 0 in its parent, so that swap would just move the mismatch to rows with a left margin. The width-based version has no such dependency. I also considered one listener that maps view ids to raw resources with a switch, mirroring onClick. But that introduces a second id table that has to stay in step with the first. Passing the raw id directly keeps each row's sound next to its registration, where it is today.

The cast of the view argument to TextView is safe because only the seven TextView rows receive this listener. The new test reads getCompoundDrawables() as the old one did, index 2 for the right slot. I am not changing which slot counts as the preview icon, only how its position is measured. I add an import for android.graphics.drawable.Drawable to hold the slot in a local before checking it.

Nothing else moves. The listener still reacts only to ACTION_UP, still returns true after starting a preview, and still returns false otherwise. onClick keeps the same loadInterstitial call, the same stored names ending in .mp3, the same toast and the same finish(). The activity's class and public shape are unchanged, so the settings fragment's intent and the screens test that lists the activity class are unaffected. Each row still ends up with its own listener instance, so the header's description of a release being consumed by that row's touch listener stays accurate.

A test should pin down the local-coordinate behaviour without depending on where the row sits. Lay out a row with a known width, right padding and icon bounds. Feed it ACTION_UP events built with MotionEvent.obtain at local X values just below and just at width − paddingRight − icon width. Check that the first returns false and the second returns true. It should also show that the same local X yields the same answer regardless of raw offsets. A row with no right drawable should answer false rather than throw, and a click on it should still reach onClick and save the name.

@@ -8,6 +8,7 @@
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.KhmerKeyboard1;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,76 +62,15 @@
         waterText.setOnClickListener(this);
         hardText.setOnClickListener(this);
         typewriterText.setOnClickListener(this);
-        // Releasing a touch on the right-hand drawable plays a preview of the sound
-        samsungText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The right compound drawable (index 2) must be set, or
-                // this throws. Example: getRight() 1080 and a 96 px icon give a preview for raw X
-                // from 984 on. Returning true consumes the release, so onClick does not fire and
-                // nothing is saved; false lets the normal click through.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.samsungText.getRight() - Keyboard_SoundSettingsActivity.this.samsungText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.samsung);
-                return true;
-            }
-        });
-        // The six listeners from here on repeat the samsung one above, each with its own row and
-        // raw sound resource.
-        androidText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.androidText.getRight() - Keyboard_SoundSettingsActivity.this.androidText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.android);
-                return true;
-            }
-        });
-        iphoneText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.iphoneText.getRight() - Keyboard_SoundSettingsActivity.this.iphoneText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.iphone);
-                return true;
-            }
-        });
-        woodText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.woodText.getRight() - Keyboard_SoundSettingsActivity.this.woodText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.wood);
-                return true;
-            }
-        });
-        waterText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.waterText.getRight() - Keyboard_SoundSettingsActivity.this.waterText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.water);
-                return true;
-            }
-        });
-        hardText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.hardText.getRight() - Keyboard_SoundSettingsActivity.this.hardText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.hard);
-                return true;
-            }
-        });
-        typewriterText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < Keyboard_SoundSettingsActivity.this.typewriterText.getRight() - Keyboard_SoundSettingsActivity.this.typewriterText.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
-                }
-                Keyboard_SoundSettingsActivity.this.playPreview(R.raw.typewriter);
-                return true;
-            }
-        });
+        // Releasing a touch on the right-hand drawable plays a preview of the sound; each row gets
+        // its own listener built around its raw sound resource.
+        samsungText.setOnTouchListener(previewListener(R.raw.samsung));
+        androidText.setOnTouchListener(previewListener(R.raw.android));
+        iphoneText.setOnTouchListener(previewListener(R.raw.iphone));
+        woodText.setOnTouchListener(previewListener(R.raw.wood));
+        waterText.setOnTouchListener(previewListener(R.raw.water));
+        hardText.setOnTouchListener(previewListener(R.raw.hard));
+        typewriterText.setOnTouchListener(previewListener(R.raw.typewriter));
     }
 
     // Each preview gets its own player, released when its sound ends.
@@ -141,6 +81,34 @@
         MediaPlayer player = MediaPlayer.create(this, sound);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+    }
+
+    // Only ever attached to the TextView rows, so the view handed to onTouch is the row itself.
+    private View.OnTouchListener previewListener(final int sound) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning true consumes the release, so onClick does not fire and nothing is
+                // saved; false lets the normal click through.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP || !Keyboard_SoundSettingsActivity.this.isOnRightIcon((TextView) view, motionEvent)) {
+                    return false;
+                }
+                Keyboard_SoundSettingsActivity.this.playPreview(sound);
+                return true;
+            }
+        };
+    }
+
+    // getX() is measured from the row's own left edge, so the test holds wherever the row or the
+    // window sits on screen. The right compound drawable (index 2) is drawn just inside the right
+    // padding; the padding strip beside it counts as part of the icon. Example: a row 1000 px wide
+    // with no right padding and a 96 px icon previews for X from 904 on. A row without a right
+    // drawable has no preview area, so every release on it reaches onClick.
+    private boolean isOnRightIcon(TextView row, MotionEvent motionEvent) {
+        Drawable icon = row.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        return motionEvent.getX() >= row.getWidth() - row.getPaddingRight() - icon.getBounds().width();
     }
 
     @Override
